The keyword grid only shows names and forwards taps by position. Nothing in it remembers which keywords the user picked, so every screen that uses it has to track the choice itself and cannot show it in the cells. The grid should keep its own selection: a tap picks or unpicks a keyword, picked cells show a selected state, callers can read, preset and clear the picks, and can cap how many keywords may be picked by tapping. Taps should still reach the click listener, and with the position the tapped item has at that moment.

Today the adapter binds each cell by setting the keyword name on `tv_keyword` and putting a fresh click listener on `layout`. That listener closes over the `position` argument of `onBindViewHolder` and, if `itemCilckListener` is set, calls `onItemClick(position)`. Nothing else happens on a tap. No field holds any state besides the listener, so any notion of a "selected" keyword has to live in the caller. The cell layout is probably meant for picking, but the adapter never marks a cell as picked, so the grid cannot show the choice.

There is a second weakness tied to the first. `getItemViewType` returns the position, so every row is its own view type and a holder is never reused for another row. That is a workaround for the captured `position`. It also disables recycling across rows. It still fails when items move: after `notifyItemInserted(0)`, the holder that showed the old first item is moved to position 1 without being rebound. Its listener still reports 0, which now belongs to the new item. Once taps change selection state, reporting or toggling the wrong row is a real bug, not a cosmetic one.

I will keep the selection inside the adapter as a list of `SimpleUserInfoBean.Keyword` objects rather than a set of positions. Positions shift when data is inserted or removed. The keyword objects do not. Membership relies on `contains` and `remove`, so it uses whatever equality `Keyword` has, probably identity. Callers that preset the selection should therefore pass the same instances that are in the data. When callers read the selection, I walk `getData()` and return the picked keywords in list order. A keyword that was picked and then dropped from the data quietly stops counting. For the same reason, the limit check counts through that method and not through the raw list size.

For the limit I add an int where zero or less means "no limit". The default field value is 0, so current callers see no cap. The limit governs taps only. Presetting the selection takes the given list as it is, because a caller that loads saved picks should not have them silently cut. When a tap would go over the limit, the pick is refused and the cell stays unselected. The listener is still told about the tap, so the caller can react, for example with a message. That also keeps the present contract: every tap with a listener set produces `onItemClick`.

In the click handler I stop using the captured `position` and read `myViewHolder.getAdapterPosition()` at tap time instead. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, so the tap is ignored. With that in place the per-position view type is no longer needed, so I drop the `getItemViewType` override and let holders recycle normally. Binding now sets every piece of state the cell shows: text, plus the selected flag on both `layout` and `tv_keyword`. So a recycled holder cannot carry a stale look. Toggling calls `notifyItemChanged` for that one position. Presetting and clearing call `notifyDataSetChanged`, because they can touch any row.

The visual side rests on `View.setSelected`. Whether a selected cell actually looks different depends on the cell's background and text colour having a selected state in the layout resources. That probably needs checking separately. I set the flag on both views so either kind of selector works.

A worked example: data is [A, B, C] and the limit is 2. Under the present lines, tapping A, then B, then C just calls `onItemClick(0)`, `onItemClick(1)`, `onItemClick(2)`, and no cell changes. Under the new lines, tapping A selects it, redraws row 0 as selected and calls `onItemClick(0)`. Tapping B does the same for row 1. Tapping C is refused because two are already picked, yet `onItemClick(2)` still fires. Reading the selection gives [A, B]. Tapping A again unpicks it, and a later tap on C then succeeds. Second example: after A is picked, a new keyword X is inserted at the front with `notifyItemInserted(0)`. Tapping the cell showing A now reports position 1 and unpicks A, where the old code would have reported 0.

The comment saying taps are ignored until a listener is set becomes false, because selection now changes without a listener. I reword it to say the listener is told about every tap, refused or not. The comment on `getItemViewType` goes away with the method. The new list needs `java.util.ArrayList` imported. I write the type arguments out in full rather than relying on the diamond, to stay safe with the older toolchain this code probably builds with. The existing getter and setter for the listener keep their misspelled names, since other code may call them.

Tests should pin down the following. A tap toggles the selection and still calls the listener with the tap-time position. The limit refuses a new pick but never an unpick. A limit of zero allows any number of picks. Reading the selection follows data order and skips keywords that are no longer in the data. Presetting with null clears the selection. After an insertion at the front, a tap on a moved cell toggles the right keyword and reports its new position.

@@ -21,11 +21,18 @@
 import com.evsabex.meetanswer.R;
 import com.evsabex.meetanswer.user.SimpleUserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeywordGridAdapter extends RecyclerViewAdapter<SimpleUserInfoBean.Keyword> {
 
     private OnItemClickListener itemCilckListener;
+
+    /** Keywords the user has picked, in the order they were picked. */
+    private final List<SimpleUserInfoBean.Keyword> selectedKeywords = new ArrayList<SimpleUserInfoBean.Keyword>();
+
+    /** How many keywords a tap may bring the selection up to; 0 or less means no limit. */
+    private int maxSelectCount;
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -39,18 +46,55 @@
         super(context, data);
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public boolean isSelected(SimpleUserInfoBean.Keyword keyword) {
+        return selectedKeywords.contains(keyword);
+    }
+
+    /** Returns the picked keywords that are still in the data, in list order. */
+    public List<SimpleUserInfoBean.Keyword> getSelectedKeywords() {
+        List<SimpleUserInfoBean.Keyword> result = new ArrayList<SimpleUserInfoBean.Keyword>();
+        for (SimpleUserInfoBean.Keyword keyword : getData()) {
+            if (selectedKeywords.contains(keyword)) result.add(keyword);
+        }
+        return result;
+    }
+
+    /** Replaces the selection as given; the tap limit is not applied here. */
+    public void setSelectedKeywords(List<SimpleUserInfoBean.Keyword> keywords) {
+        selectedKeywords.clear();
+        if (keywords != null) selectedKeywords.addAll(keywords);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedKeywords.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Flips the keyword at position; returns false when the limit refuses a new pick. */
+    private boolean toggleSelection(int position) {
+        SimpleUserInfoBean.Keyword keyword = getData().get(position);
+        if (selectedKeywords.remove(keyword)) {
+            notifyItemChanged(position);
+            return true;
+        }
+        if (maxSelectCount > 0 && getSelectedKeywords().size() >= maxSelectCount) return false;
+        selectedKeywords.add(keyword);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_keywords_select_grid, parent, false));
-    }
-
-    /**
-     * Returning the position makes each row its own view type, so a holder is never reused for a
-     * different position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -58,13 +102,19 @@
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         final SimpleUserInfoBean.Keyword data = getData().get(position);
         myViewHolder.tv_keyword.setText(data.getName());
-        // The position is captured when the cell is bound, and the click listener is replaced on
-        // every rebind.
+        boolean selected = selectedKeywords.contains(data);
+        myViewHolder.layout.setSelected(selected);
+        myViewHolder.tv_keyword.setSelected(selected);
+        // The position is read when the cell is tapped, since the item may have moved after it was
+        // bound.
         myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until a listener has been set.
-                if (itemCilckListener != null) itemCilckListener.onItemClick(position);
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                toggleSelection(current);
+                // The listener hears of every tap, even one the selection limit refused.
+                if (itemCilckListener != null) itemCilckListener.onItemClick(current);
             }
         });
     }
